The orientation module never tells Javascript when the device is held upside down. A sensor reading around 180 degrees is reported as PORTRAIT, even though the module already defines a PORTRAITUPSIDEDOWN label that nothing ever produces. Apps that rotate their own content, such as a camera or drawing screen, cannot tell the two portrait positions apart. Javascript should be able to opt in to upside-down reporting at runtime. The default must stay as it is for existing screens. Switching the option should take effect right away, without waiting for the next turn of the device.

Today the listener callback turns each sensor reading into a label with the private getOrientation helper. Readings from 230 to 290 give LANDSCAPE-LEFT and readings from 50 to 110 give LANDSCAPE-RIGHT. Any other non-negative reading gives PORTRAIT, and a negative one gives UNKNOWN. The PORTRAIT_REVERSE_STRING constant is declared with the others but is returned nowhere. That is the gap: a device turned upside down, at about 180 degrees, lands in the PORTRAIT branch. It emits nothing if the last label was already PORTRAIT.

I don't want to change the default mapping. Screens that listen for orientationDidChange today expect exactly three real labels. A fourth label arriving unannounced could break a switch statement in someone's Javascript. So the new behaviour sits behind a switch that is off by default, and Javascript turns it on with a new bridge method, setUpsideDownEnabled(boolean). That name is the one users have to call, so it needs to be clear. The state lives in a new volatile boolean field, mReportUpsideDown, which the constructor sets to false.

For the band itself I reuse the boundaries the helper already has. The landscape bands end at 110 and start at 230, so the space strictly between them, from 111 to 229, becomes upside-down portrait when the option is on. The check sits after both landscape checks and before the final PORTRAIT return. Because it is the portrait region around 0 turned by 180 degrees, the device needs to be turned 50 degrees one way and 70 the other to cross a band edge, just as it does from 0. I considered a narrower band around 180, such as 160 to 200. That would leave gaps between it and the landscape bands where readings fall back to PORTRAIT. A device tilting from upside down towards landscape would then flicker through PORTRAIT, and that is worse than the wide band.

Some examples. A reading of 180 gives PORTRAIT today, and it still gives PORTRAIT when the option is off. With the option on it gives PORTRAITUPSIDEDOWN. A reading of 120 behaves the same way. A reading of 100 stays LANDSCAPE-RIGHT either way, because the landscape check comes first. A reading of 20 stays PORTRAIT either way, and -1 stays UNKNOWN, so laying the device flat still emits nothing.

The second half of the feature is making the switch take effect at once. The emit logic is written inline in the anonymous listener and only runs when a new reading arrives. If Javascript turns the option on while the phone is already upside down, the label should change straight away. It should not depend on the sensor producing another sample. To do that I need the last raw reading and the same emit logic outside the listener.

So I move the body of onOrientationChanged into a private method, updateOrientation(int). Its content is unchanged: map the reading, keep the previous label on UNKNOWN, and emit only when the label differs and the catalyst instance is active. I keep the existing comments with it. They stay true, including the note that mLastOrientation only moves forward when an event is sent. The listener now stores the reading in a new volatile field, mLastDegrees, and then calls the helper. The constructor starts mLastDegrees at OrientationEventListener.ORIENTATION_UNKNOWN, which is the -1 the listener reports for a flat device.

Threads matter here. Sensor readings probably arrive on the main thread, because OrientationEventListener registers with the sensor manager without its own handler. Bridge methods run on the native modules thread. If setUpsideDownEnabled ran updateOrientation directly, two threads could read and write mLastOrientation together, and the same label could be emitted twice. Instead of adding locks, the setter posts its work with UiThreadUtil.runOnUiThread, which is part of the React Native bridge package the module already depends on. Only the import is new. Inside the runnable it sets the flag and re-maps mLastDegrees. Every change to mLastOrientation then happens on one thread, and the new flag is never flipped in the middle of a reading. The parameter is declared final so the anonymous Runnable can capture it.

Take a toggle while the device sits at 180 degrees and the last emitted label is PORTRAIT. Turning the option on maps 180 to PORTRAITUPSIDEDOWN, which differs from PORTRAIT, so one event goes out at once. Turning it off later maps 180 back to PORTRAIT and emits again. If the bridge isn't active at that moment, nothing is sent and mLastOrientation stays put, so the next reading emits the change, just as the existing comment describes.

A stored reading can go stale. After onHostPause, onHostDestroy or destroyListener the listener is disabled, and mLastDegrees would otherwise still hold the last angle from before the stop. A toggle in that state would emit a label for a position the device may no longer be in. So each of those three places resets mLastDegrees to ORIENTATION_UNKNOWN after disabling the listener. A toggle then maps -1, gets UNKNOWN, keeps the previous label and stays silent. Once the host resumes and the listener is enabled again, the first fresh reading sets things right. destroyListener runs on the modules thread and writes the field from there, which is why mLastDegrees is volatile. A reading that lands just before the disable is harmless, because the next toggle at worst re-maps the device's true last angle.

The setter is safe to call before initListener. updateOrientation never touches mOrientationEventListener, and mLastDegrees is -1 at that point, so the call only stores the flag. The flag then applies to readings once listening starts. This matters because Javascript will likely set the option first and then start the listener. The existing test already calls initListener and destroyListener on a module built through the package list, and that path is unchanged apart from the reset.

getConstants stays as it is. It reads Configuration.orientation, which only distinguishes landscape from portrait and cannot report an upside-down device. The constant is also computed before Javascript has had a chance to set the option. Its comment still holds: a landscape configuration maps to LANDSCAPE-LEFT and everything else maps to PORTRAIT.

The doc comment on getOrientation has to change because it now says 180 is always PORTRAIT. I rewrite it to name the 111 to 229 band, note that it applies only while the option is on, and say that 180 is PORTRAIT while the option is off. The rest of the comment, the landscape ranges and the negative case, stays as written.

A test should cover several cases. With the option off, the mapping is unchanged: 180 and 0 give PORTRAIT, 90 gives LANDSCAPE-RIGHT and 270 gives LANDSCAPE-LEFT. With it on, 180 and 111 give PORTRAITUPSIDEDOWN, while 110 and 230 still give their landscape labels. Toggling after a reading of 180 emits exactly one orientationDidChange with the new label. Toggling after destroyListener emits nothing. Calling the setter before initListener must not throw.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.EventListener;
@@ -28,11 +29,20 @@
     private String mLastOrientation;
     private OrientationEventListener mOrientationEventListener;
 
+    // Off by default, so 180 degrees keeps reporting PORTRAIT until Javascript opts in.
+    private volatile boolean mReportUpsideDown;
+
+    // Last sensor reading in degrees, kept so that switching the upside-down option is applied
+    // without waiting for the next reading.
+    private volatile int mLastDegrees;
+
     public RCTOrientation(ReactApplicationContext reactContext) {
         super(reactContext);
 
         mReactContext = reactContext;
         mLastOrientation = UNKNOWN_ORIENTATION;
+        mReportUpsideDown = false;
+        mLastDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     /**
@@ -50,21 +60,8 @@
         mOrientationEventListener = new OrientationEventListener(mReactContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                String newOrientation = getOrientation(orientation);
-
-                // An unknown reading keeps the previous orientation, so laying the device flat
-                // never emits an event.
-                if(newOrientation == UNKNOWN_ORIENTATION) {
-                    newOrientation = mLastOrientation;
-                }
-
-                // mLastOrientation only moves forward when an event is sent. A change seen while
-                // the bridge is inactive is therefore emitted on a later reading.
-                if (newOrientation != mLastOrientation && mReactContext.hasActiveCatalystInstance()) {
-                    mLastOrientation = newOrientation;
-
-                    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("orientationDidChange", newOrientation);
-                }
+                mLastDegrees = orientation;
+                updateOrientation(orientation);
             }
         };
 
@@ -77,6 +74,28 @@
         }
         else {
             mOrientationEventListener.disable();
+        }
+    }
+
+    /**
+     * Maps a reading to a label and emits it when it differs from the last emitted label.
+     * Runs on the main thread, where the sensor delivers its readings.
+     */
+    private void updateOrientation(int degrees) {
+        String newOrientation = getOrientation(degrees);
+
+        // An unknown reading keeps the previous orientation, so laying the device flat
+        // never emits an event.
+        if(newOrientation == UNKNOWN_ORIENTATION) {
+            newOrientation = mLastOrientation;
+        }
+
+        // mLastOrientation only moves forward when an event is sent. A change seen while
+        // the bridge is inactive is therefore emitted on a later reading.
+        if (newOrientation != mLastOrientation && mReactContext.hasActiveCatalystInstance()) {
+            mLastOrientation = newOrientation;
+
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("orientationDidChange", newOrientation);
         }
     }
 
@@ -89,6 +108,27 @@
         // first. Unregistered too, so a later resume does not enable it again.
         mReactContext.removeLifecycleEventListener(this);
         mOrientationEventListener.disable();
+
+        // A reading from before the stop is stale and is not mapped again by a later toggle.
+        mLastDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Chooses whether a device turned upside down reports PORTRAITUPSIDEDOWN instead of PORTRAIT.
+     * The latest reading is mapped again straight away, so a change of label is emitted at once.
+     * May be called before initListener; the choice then applies to the first readings.
+     */
+    @ReactMethod
+    public void setUpsideDownEnabled(final boolean enabled) {
+        // Readings arrive on the main thread, so the switch happens there too and never lands
+        // halfway through a reading.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReportUpsideDown = enabled;
+                updateOrientation(mLastDegrees);
+            }
+        });
     }
 
     /**
@@ -115,6 +155,7 @@
     @Override
     public void onHostDestroy() {
         mOrientationEventListener.disable();
+        mLastDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     /**
@@ -136,12 +177,14 @@
     @Override
     public void onHostPause() {
         mOrientationEventListener.disable();
+        mLastDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     /**
      * Maps sensor degrees to a label. 230–290 (e.g. 270) is LANDSCAPE-LEFT and 50–110 (e.g. 90) is
-     * LANDSCAPE-RIGHT. Any other non-negative value, including 0 and 180, is PORTRAIT, and
-     * negative values give UNKNOWN.
+     * LANDSCAPE-RIGHT. While upside-down reporting is on, 111–229 (e.g. 180) is PORTRAITUPSIDEDOWN.
+     * Any other non-negative value is PORTRAIT, including 0, and 180 as well while the option is
+     * off. Negative values give UNKNOWN.
      */
     private String getOrientation(int orientation) {
         if(orientation > -1) {
@@ -153,6 +196,10 @@
                 return LANDSCAPE_REVERSE_STRING;
             }
 
+            else if(mReportUpsideDown && orientation > 110 && orientation < 230) {
+                return PORTRAIT_REVERSE_STRING;
+            }
+
             return PORTRAIT_STRING;
         }
 
